The host preference page lets users store sizes that cannot be drawn sensibly. A node width, node height or line width of zero is accepted, and so are absurdly large values. Nothing stops a line width that is wider than the node it outlines, which would bury the node's fill. The page should keep these three numbers within sensible bounds, refuse a line width larger than half the smaller node side, and show a clear message naming the allowed range. OK and Apply should stay blocked until the values fit together.

The page builds three IntegerFieldEditor instances: hostNodeWidth, hostNodeHeight and hostLineWidth. None of them gets a range or an error message of its own. The existing comment says only that text which does not parse as a whole number is rejected. As I understand JFace, an IntegerFieldEditor created this way accepts any value from zero up to Integer.MAX_VALUE. So "0" passes for a node width, and so does a width in the millions. Neither can produce a usable drawing of a host node. A zero line width also probably yields no outline at all. That contradicts the point of having a separate line color setting.

The more interesting gap is the one between fields. Each editor validates only itself. Suppose the user sets a node width of 80, a node height of 30 and a line width of 20. With those values the outline's two strokes together are wider than the node is tall, so the fill and the highlight color all but disappear. Every field is individually valid, so the page accepts the combination and stores it. The base page's validity is just the conjunction of its editors' validity, and no editor knows about the others.

I want to fix this with two layers. The first layer gives each integer editor an explicit valid range and a message that names the field and its bounds. I introduce four private constants for the bounds. Node sides run from 1 to 1000 and line width runs from 1 to 50. Keeping them as named constants means the messages and the ranges are built from the same numbers and cannot drift apart. The constants are private, so nothing outside the page depends on them, and the preference keys and stored format stay exactly as they are.

For the ranges I use setValidRange and setErrorMessage on the existing editors, which is the JFace way to constrain an integer field. I could have subclassed IntegerFieldEditor or written a custom checkState inside an editor. That would repeat what the library already does, and the file uses plain editors everywhere. The per-field message changes from the generic JFace integer message to something like "host node width must be a whole number between 1 and 1000". That covers both a non-number and an out-of-range number, so one message serves both cases.

The second layer is the cross-field rule. The page's checkState is the natural hook. FieldEditorPreferencePage calls it after the editors load, after Restore Defaults, and whenever an editor becomes valid again. My override first calls super.checkState, which sets the page validity from the individual editors. If anything is already invalid, I stop there. In that case the failing editor has already put its own message on the page, and calling getIntValue on an unparsable field would be unsafe. When all editors are valid, I compare twice the line width against the smaller of the node width and height. If the line is too wide, I set a page error message naming the limit and mark the page invalid. Otherwise I clear the error message. That is safe because at that point every editor is valid and none is showing a message of its own.

The base page re-runs checkState only when an editor's IS_VALID flag changes. Raising the line width from 10 to 20 leaves that editor valid the whole time, so without more work the cross-field rule would not be re-evaluated until something else triggered it. I therefore also override propertyChange. It delegates to super first, so the existing IS_VALID handling is untouched. It then calls checkState whenever an editor reports a VALUE change. The page is already registered as each editor's property change listener by the base class, so no extra wiring is needed. This needs imports for FieldEditor, whose VALUE constant I use, and for PropertyChangeEvent.

I considered putting the half-side rule into the line width's valid range, recomputing it on every node size change. That would tie the line width editor's message to numbers typed elsewhere. It would also fail to re-flag the line width when the user shrinks the node, because setValidRange does not by itself re-check the field. A page-level check handles both directions of change in one place.

Some edge cases need care. During initial loading, VALUE events can fire before every editor has loaded. From my reading of JFace, a string-based editor reports itself invalid until its text has been checked. If so, super.checkState leaves the page invalid and my override returns early, and the final checkState that the base page runs after loading gives the true state. I also guard against the editor fields still being null, for robustness if checkState were ever reached before createFieldEditors. The comparison uses line width times two against the smaller side with a strict greater-than, so a line exactly half the side is allowed. The largest values, 50 doubled and 1000, stay far from overflow.

A worked example with the present lines: width 80, height 30, line width 20 is accepted and saved. With the new lines, the smaller side is 30 and 40 is greater than 30. The page shows "host line width must not exceed half of the smaller node side (15)" and disables OK and Apply. Lowering the line width to 15 gives 30, which is not greater than 30, so the page becomes valid and the message clears. A second example: today a node height of "0" is stored. With the new lines the height editor rejects it with its range message before the cross-field rule even runs.

The order of the rows, the keys, the labels, the color and font editors, and init are all untouched. The only things a user notices are the new messages and that out-of-range or mismatched sizes can no longer be applied. Stored values that already violate the new rules are still read as they are. The page simply reports them as invalid when it opens, and the user has to correct them before applying. The defaults written by the preference initializer probably satisfy these bounds, but that still has to be checked. If they did not, Restore Defaults would leave the page in an error state.

The comment above the line width editor currently describes only the parse check. It becomes incomplete, so I rewrite it to mention the range and the page-level rule against the node size.

A test should pin down several things. Zero and values above each maximum make the page invalid with the field's message. Values at both ends of each range are accepted. The line-width rule flips the page's validity in both directions, when the line grows and when the node shrinks. The boundary case where twice the line width equals the smaller side stays valid. Restore Defaults should yield a valid page.

@@ -8,15 +8,25 @@
 package com.beldavia.cptk.input.preferences;
 
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FontFieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
 
 public class InputHostPreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
+
+	private static final int MIN_NODE_SIZE = 1;
+
+	private static final int MAX_NODE_SIZE = 1000;
+
+	private static final int MIN_LINE_WIDTH = 1;
+
+	private static final int MAX_LINE_WIDTH = 50;
 
 	private IntegerFieldEditor hostLineWidth;
 
@@ -51,6 +61,9 @@
 		hostNodeWidth = new IntegerFieldEditor(
 				InputPreferenceConstants.INPUT_VIEWER_NAME_HOST_NODEWIDTH,
 				"host node width", getFieldEditorParent());
+		hostNodeWidth.setValidRange(MIN_NODE_SIZE, MAX_NODE_SIZE);
+		hostNodeWidth.setErrorMessage("host node width must be a whole number between "
+				+ MIN_NODE_SIZE + " and " + MAX_NODE_SIZE);
 		// addField hands the editor to the base class, which loads its stored value when the page
 		// opens and writes it back on Apply or OK; an editor that is created but not added shows
 		// up but is never saved.
@@ -59,13 +72,21 @@
 		hostNodeHeight = new IntegerFieldEditor(
 				InputPreferenceConstants.INPUT_VIEWER_NAME_HOST_NODEHEIGHT,
 				"host node height", getFieldEditorParent());
+		hostNodeHeight.setValidRange(MIN_NODE_SIZE, MAX_NODE_SIZE);
+		hostNodeHeight.setErrorMessage("host node height must be a whole number between "
+				+ MIN_NODE_SIZE + " and " + MAX_NODE_SIZE);
 		addField(hostNodeHeight);
 
-		// IntegerFieldEditor rejects text that does not parse as a whole number and keeps the page
-		// marked invalid until it is corrected, so a bad width cannot be stored.
+		// IntegerFieldEditor rejects text that does not parse as a whole number or lies outside
+		// its valid range and keeps the page marked invalid until it is corrected; checkState
+		// additionally rejects a line width wider than half the smaller node side, so a bad
+		// width cannot be stored.
 		hostLineWidth = new IntegerFieldEditor(
 				InputPreferenceConstants.INPUT_VIEWER_NAME_HOST_LINEWIDTH,
 				"host line width", getFieldEditorParent());
+		hostLineWidth.setValidRange(MIN_LINE_WIDTH, MAX_LINE_WIDTH);
+		hostLineWidth.setErrorMessage("host line width must be a whole number between "
+				+ MIN_LINE_WIDTH + " and " + MAX_LINE_WIDTH);
 		addField(hostLineWidth);
 
 		hostLineColor = new ColorFieldEditor(
@@ -109,6 +130,36 @@
 	}
 
 	@Override
+	protected void checkState() {
+		super.checkState();
+		// only compare the sizes once every editor holds a valid number; otherwise the failing
+		// editor already shows its own message
+		if (!isValid() || hostLineWidth == null || hostNodeWidth == null
+				|| hostNodeHeight == null) {
+			return;
+		}
+		int smallerSide = Math.min(hostNodeWidth.getIntValue(),
+				hostNodeHeight.getIntValue());
+		if (hostLineWidth.getIntValue() * 2 > smallerSide) {
+			setErrorMessage("host line width must not exceed half of the smaller node side ("
+					+ smallerSide / 2 + ")");
+			setValid(false);
+		} else {
+			setErrorMessage(null);
+		}
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// the base class re-checks only when an editor's own validity flips, so a size change
+		// that keeps each field valid must trigger the line width check here
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			checkState();
+		}
+	}
+
+	@Override
 	public void init(IWorkbench workbench) {
 		// The editors read their defaults from this store, so it must be the one the initializer
 		// writes to, or Restore Defaults would not bring back the InputPreferenceConstants values.
